The room session tests check kicks and closes on a room the guest has just opened or just minimised. They do not check what happens once the session has moved on. A guest can be kicked, or lose the room to its owner, after coming back from the background or after a reconnect. Leaving from the floating window is tested only with an immediate re-entry, never as an ending of its own. Please cover these cases, including that a guest who has left gets no later close message. Keep every existing check. A session that stops hearing its room would otherwise go unnoticed.

The tests here treat each ending of a room session as a single step. A guest opens the room, the owner kicks him or closes it, and the screen goes away with the right notice. The background test does the same for a room minimised immediately before the kick or the close. In both cases the ending arrives at a session that has at most been minimised since it began.

Real sessions do change. A room can go to the background and come back to a new screen, and the connection can be bound again under it. Each of these moves probably hands the listening for room events from one object to another, or joins the chat again. That is where a kick or a close can get lost, so an ending that works on a fresh visit says little about one that comes after such a move.

The reconnect test shows the gap most clearly. It posts ConnectStatus.BINDED, waits until lastShownTime differs from the saved value, waits another second, and then checks that the notices still show once, that the screen is open and that roomUid is still rid. All of that proves the room survives. If the session kept its state but stopped receiving kicks after the rebind, every one of those checks would still pass.

The floating window has a similar hole. The present test clicks the close area and calls openRoom(rid) on the next line, because it is about a late leave hitting a new visit. It never waits for the background room to end, so it cannot tell a leave that worked from one that did nothing and simply let the guest back in.

I therefore want five new cases: a kick and a close after a return from the background, a kick after a reconnect on the screen, a close after a reconnect in the background, and a plain leave from the floating window. They use only server calls and notices that the present tests already rely on, so I need no new assumption about the server's paths or its replies.

Most of these cases end in the same way as an existing test. Copying the close notice steps would duplicate the wait for the AlertDialog, the text check, the check that the screen is still open, the positive button and the final wait. I prefer to move each ending into one helper and let the old and new cases share it. The old cases keep exactly the checks they have, and a kick after a return is held to the same standard as a kick on a first visit.

I considered one helper that covers every ending, with the place and the cause as arguments. The endings differ too much for that. On a screen, a kick finishes the activity with a toast, while a close shows a dialog that waits for the guest. In the background, both end the service's room and remove the notification, and only the toast differs. Small helpers named after what they expect read better, and for the background ending I leave the toast check in the test, because a voluntary leave has no such message to compare.

The background helper takes the service and a short cause. With the cause "kick", its first wait is described as "background room ended by the kick", which is the text the test uses today, and "close" likewise gives the present text for a close. A timeout therefore still says which ending failed. The second wait, for an empty notification list, is the same in both places already.

The wall-clock waits become one helper as well. Today the reconnect test computes the current time plus 1000 and the floating window test computes it plus 2000, each followed by a waitFor on that moment. With 1000 and 2000 as arguments, the helper waits for the same spans under the same descriptions. I keep waitFor rather than a bare sleep, since queued main-looper work runs when a test waits.

The reconnect steps need some care when they are reused. They save lastShownTime, sleep 5 milliseconds, post the event and wait for a different value. Suppose the saved value is 7000: the wait ends as soon as the property holds anything else, such as 7200. In the existing test the chat lines have already appeared by then, so the entry's query has probably finished. In a case that reconnects straight after openRoom, the entry's own query could produce that change, and the wait would be satisfied for the wrong reason. The new case therefore lets one second pass before it reconnects.

For the background reconnect there is no live screen to ask for a BottomAreaViewModel, since minimise destroys the one it was given. That case posts the event directly, gives it a second, asserts that isKtvBackground() is still true, and only then has the owner close the room. I expect the background room to outlast a rebind as the open one does, but that still has to be checked by running the case.

In the two return cases, the test holds the service from minimise, opens the room again and waits until isKtvBackground() turns false. Without that wait, the kick could reach a session that is still moving from the background to the screen, and a failure would be hard to read. After the kick I also expect no background room and no notification to remain. If a returned session were ended by the background path alone, the screen would stay open and the case would fail on activity.isFinishing.

The plain leave case pins three things. The background room and its notification end, the server answers "has":false for the guest's own sign, and a close by the owner afterwards does not reach him. The last check compares the latest toast with the room_close_user_dialog text using assertNotEquals, which needs one more import. It allows for no toast at all or for some unrelated one. The server check is a wait rather than a single assertion, because the leave may still be travelling when the notification disappears.

Each new case logs in with its own pair of phone numbers, as the existing ones do, so no case depends on a room left by another. The opening comment has to mention that kicks and closes are also checked after a return and after a reconnect. The cost is a few more seconds of waiting, which I accept, because those waits give a late event the chance to show itself.

@@ -1,6 +1,7 @@
 /*
  * Exercises how the room session ends or lasts: refused entries, an owner closing the room, kicks,
- * reconnects and the room's life while minimised, against LorvenorServer. The other users act
+ * reconnects and the room's life while minimised, against LorvenorServer. Kicks and closes are
+ * also checked after a return from the background and after a reconnect. The other users act
  * through AppSession.otherDevice, which takes a full server path and the sign of the user making
  * the call. minimise turns an open room into a background room: it binds KtvNotificationService in
  * this application, presses back, and then checks the notification and IKtvBackgroundService.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,6 +146,58 @@
         return ServiceLocator.getService(IKtvBackgroundService::class.java)!!.also { assertTrue(it.isKtvBackground()) }
     }
 
+    /** Waits until a kick has closed the guest's open screen, and checks the toast that tells him. */
+    private fun expectKickedOffScreen(activity: KtvRoomActivity) {
+        waitFor("guest's screen closed") { activity.isFinishing }
+        assertEquals(activity.getString(R.string.ktv_enter_remove_toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for the close notice over the guest's open screen, and confirms it. */
+    private fun expectCloseNotice(activity: KtvRoomActivity) {
+        waitFor("close notice") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.room_close_user_dialog)))
+        // The close notice leaves the screen open until the guest confirms it.
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("screen closed") { activity.isFinishing }
+    }
+
+    /** Waits until the background room has ended and its notification is removed too. */
+    private fun expectBackgroundEnded(background: IKtvBackgroundService, cause: String) {
+        waitFor("background room ended by the $cause") { !background.isKtvBackground() }
+        waitFor("its notification removed") { notifications().allNotifications.isEmpty() }
+    }
+
+    /** Lets wall time pass while main-looper work goes on, so that anything late can still arrive. */
+    private fun settle(what: String, millis: Long) {
+        val settled = System.currentTimeMillis() + millis
+        waitFor(what) { System.currentTimeMillis() > settled }
+    }
+
+    /** Binds the service connection again under an open room, and waits until the room has joined again. */
+    private fun reconnect(activity: KtvRoomActivity) {
+        val bottom = ViewModelProviders.of(activity).get(BottomAreaViewModel::class.java)
+        // Kept to see when the room is queried again after the reconnect.
+        val entered = bottom.lastShownTime
+        // Lets the clock move on, so a new query time cannot equal the one saved.
+        Thread.sleep(5)
+        // Posting BINDED on the EventBus makes the room act as if the service connection had just
+        // bound again.
+        EventBus.post(ConnectStatusEvent(ConnectStatus.BINDED))
+        waitFor("room queried again") { bottom.lastShownTime != entered }
+        // Gives the rejoined chat a second to deliver anything it would show again.
+        settle("chat joined again", 1000)
+    }
+
+    /** Leaves the background room by the floating window's close area on a new home screen, which is returned. */
+    private fun leaveFromFloatingWindow() = Robolectric.buildActivity(LorvenorHomeActivity::class.java).setup().also { home ->
+        val close = home.get().window.decorView.findViewById<View>(R.id.ktv_floating_window_cancel_area)
+        // The close area shows only while a room runs in the background.
+        assertTrue(close.isShown)
+        close.performClick()
+    }
+
     @Test
     fun aClosedRoomOrAWrongNumberIsRefusedWithItsReason() {
         val (_, ownerSign) = login("81200000301")
@@ -170,13 +224,7 @@
         val activity = openRoom(rid)
         // The owner leaves through the server while the guest's screen is open.
         otherDevice(ownerSign, "/lorvenor-singing/ktv-room/leave?rid=$rid")
-        waitFor("close notice") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.room_close_user_dialog)))
-        // The close notice leaves the screen open until the guest confirms it.
-        assertFalse(activity.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("screen closed") { activity.isFinishing }
+        expectCloseNotice(activity)
     }
 
     @Test
@@ -187,8 +235,7 @@
         val activity = openRoom(rid)
         // The kick must succeed on the server before the guest's screen is checked.
         assertTrue(otherDevice(ownerSign, "/lorvenor-singing/ktv-room/kick?rid=$rid&targetUid=$guest").contains("\"code\":0"))
-        waitFor("guest's screen closed") { activity.isFinishing }
-        assertEquals(activity.getString(R.string.ktv_enter_remove_toast), ShadowToast.getTextOfLatestToast())
+        expectKickedOffScreen(activity)
         // The guest's own sign confirms on the server that he is no longer in any room.
         assertTrue(otherDevice(guestSign, "/lorvenor-singing/ktv-room/getMyCurrentRoomInfo?x=1").contains("\"has\":false"))
     }
@@ -202,9 +249,7 @@
         // the room just minimised.
         var background = minimise(openRoom(rid))
         otherDevice(ownerSign, "/lorvenor-singing/ktv-room/kick?rid=$rid&targetUid=$guest")
-        waitFor("background room ended by the kick") { !background.isKtvBackground() }
-        // When the background room ends, its notification is removed too.
-        waitFor("its notification removed") { notifications().allNotifications.isEmpty() }
+        expectBackgroundEnded(background, "kick")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ktv_enter_remove_toast), ShadowToast.getTextOfLatestToast())
         otherDevice(ownerSign, "/lorvenor-singing/ktv-room/leave?rid=$rid")
         // The owner makes a second room through the server, and its rid is read out of the JSON
@@ -214,9 +259,38 @@
         otherDevice(ownerSign, "/lorvenor-singing/ktv-room/leave?rid=$next")
         // A close ends the background room as the kick did, but with the close message as its
         // toast.
-        waitFor("background room ended by the close") { !background.isKtvBackground() }
-        waitFor("its notification removed") { notifications().allNotifications.isEmpty() }
+        expectBackgroundEnded(background, "close")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.room_close_user_dialog), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aKickAfterAReturnFromTheBackgroundClosesTheScreen() {
+        val (_, ownerSign) = login("81200000315")
+        val rid = KtvRoomRepository.createRoom("Returned", "1").blockingFirst().data.roomInfo.rid
+        val (guest, guestSign) = login("81200000316")
+        val background = minimise(openRoom(rid))
+        val activity = openRoom(rid)
+        // The kick is made only once the room has left the background for the new screen.
+        waitFor("room back on the screen") { !background.isKtvBackground() }
+        otherDevice(ownerSign, "/lorvenor-singing/ktv-room/kick?rid=$rid&targetUid=$guest")
+        expectKickedOffScreen(activity)
+        // Nothing of the earlier background room is left behind either.
+        expectBackgroundEnded(background, "kick")
+        assertTrue(otherDevice(guestSign, "/lorvenor-singing/ktv-room/getMyCurrentRoomInfo?x=1").contains("\"has\":false"))
+    }
+
+    @Test
+    fun aCloseAfterAReturnFromTheBackgroundShowsItsNotice() {
+        val (_, ownerSign) = login("81200000317")
+        val rid = KtvRoomRepository.createRoom("Returned too", "1").blockingFirst().data.roomInfo.rid
+        login("81200000318")
+        val background = minimise(openRoom(rid))
+        val activity = openRoom(rid)
+        waitFor("room back on the screen") { !background.isKtvBackground() }
+        otherDevice(ownerSign, "/lorvenor-singing/ktv-room/leave?rid=$rid")
+        // The guest gets the dialog of an open screen, which waits for him to confirm it.
+        expectCloseNotice(activity)
+        expectBackgroundEnded(background, "close")
     }
 
     @Test
@@ -245,18 +319,7 @@
         val shown = { chat().let { lines -> notices.map { n -> lines.count { it.contains(n) } } } }
         waitFor("the order made in the background and the one made after, in the chat") { shown() == listOf(1, 1) }
         // A reconnect joins the chat again: nothing is shown twice.
-        val bottom = ViewModelProviders.of(activity).get(BottomAreaViewModel::class.java)
-        // Kept so the test can see when the room is queried again after the reconnect.
-        val entered = bottom.lastShownTime
-        // Lets the clock move on, so a new query time cannot equal the one saved.
-        Thread.sleep(5)
-        // Posting BINDED on the EventBus makes the room act as if the service connection had just
-        // bound again.
-        EventBus.post(ConnectStatusEvent(ConnectStatus.BINDED))
-        waitFor("room queried again") { bottom.lastShownTime != entered }
-        // Gives the rejoined chat a second of wall time to deliver anything it would show again.
-        val settled = System.currentTimeMillis() + 1000
-        waitFor("chat joined again") { System.currentTimeMillis() > settled }
+        reconnect(activity)
         // Every notice still shows exactly once, the screen stays open and the held room is still
         // this room.
         assertEquals(listOf(1, 1), shown())
@@ -265,27 +328,67 @@
     }
 
     @Test
+    fun aKickAfterAReconnectClosesTheScreen() {
+        val (_, ownerSign) = login("81200000319")
+        val rid = KtvRoomRepository.createRoom("Rebound", "1").blockingFirst().data.roomInfo.rid
+        val (guest, guestSign) = login("81200000320")
+        val activity = openRoom(rid)
+        // Lets the entry's own query finish, so it is not taken for the one the reconnect makes.
+        settle("the entry's own query", 1000)
+        reconnect(activity)
+        assertFalse(activity.isFinishing)
+        otherDevice(ownerSign, "/lorvenor-singing/ktv-room/kick?rid=$rid&targetUid=$guest")
+        expectKickedOffScreen(activity)
+        assertTrue(otherDevice(guestSign, "/lorvenor-singing/ktv-room/getMyCurrentRoomInfo?x=1").contains("\"has\":false"))
+    }
+
+    @Test
+    fun aBackgroundRoomOutlastsAReconnectAndStillHearsTheClose() {
+        val (_, ownerSign) = login("81200000321")
+        val rid = KtvRoomRepository.createRoom("Rebound away", "1").blockingFirst().data.roomInfo.rid
+        login("81200000322")
+        val background = minimise(openRoom(rid))
+        // No screen is left to show the new query, so the reconnect is only given time.
+        EventBus.post(ConnectStatusEvent(ConnectStatus.BINDED))
+        settle("background room joined again", 1000)
+        assertTrue(background.isKtvBackground())
+        otherDevice(ownerSign, "/lorvenor-singing/ktv-room/leave?rid=$rid")
+        expectBackgroundEnded(background, "close")
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.room_close_user_dialog), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun leavingFromTheFloatingWindowThenEnteringAtOnceKeepsTheNewVisit() {
         val (_, ownerSign) = login("81200000313")
         val rid = KtvRoomRepository.createRoom("Again", "1").blockingFirst().data.roomInfo.rid
         val (guest, _) = login("81200000314")
         minimise(openRoom(rid))
-        val home = Robolectric.buildActivity(LorvenorHomeActivity::class.java).setup()
-        // While a room runs in the background, the home screen shows the floating window's close
-        // area.
-        val close = home.get().window.decorView.findViewById<View>(R.id.ktv_floating_window_cancel_area)
-        assertTrue(close.isShown)
         // Closing the floating window leaves the background room, and the room is entered again
         // right after.
-        close.performClick()
+        val home = leaveFromFloatingWindow()
         val activity = openRoom(rid)
         // The leave of the visit before reaches the phone after it entered again.
-        val settled = System.currentTimeMillis() + 2000
-        waitFor("the earlier visit's leave heard") { System.currentTimeMillis() > settled }
+        settle("the earlier visit's leave heard", 2000)
         assertFalse(activity.isFinishing)
         // The server still lists the guest as an audience member, so the late leave did not end
         // the new visit.
         assertTrue(otherDevice(ownerSign, "/lorvenor-singing/ktv-room/listAudiencesAndMicReq?rid=$rid").contains("\"uid\":$guest"))
         home.pause().stop().destroy()
     }
+
+    @Test
+    fun leavingFromTheFloatingWindowEndsTheVisitAndItsNotices() {
+        val (_, ownerSign) = login("81200000323")
+        val rid = KtvRoomRepository.createRoom("Left", "1").blockingFirst().data.roomInfo.rid
+        val (_, guestSign) = login("81200000324")
+        val background = minimise(openRoom(rid))
+        val home = leaveFromFloatingWindow()
+        expectBackgroundEnded(background, "leave")
+        waitFor("the leave heard by the server") { otherDevice(guestSign, "/lorvenor-singing/ktv-room/getMyCurrentRoomInfo?x=1").contains("\"has\":false") }
+        // The owner closes the room after the guest has left it, which no longer concerns the guest.
+        otherDevice(ownerSign, "/lorvenor-singing/ktv-room/leave?rid=$rid")
+        settle("time for a close message to arrive", 1000)
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.room_close_user_dialog), ShadowToast.getTextOfLatestToast())
+        home.pause().stop().destroy()
+    }
 }
